Download analytics tell only half the story. The finish event drops the total size and total time that callers already pass in, so the server sees that a download finished but not how big it was or how long it took. A download that fails or is removed before it completes sends nothing at all, so failure rates cannot be measured. The analytics class should put the size and time into the finish event. It should also offer failure and cancellation events that carry the same file and network fields as the existing download events, so the download code can report them.

The download events today are logDownloadAdd and logDownloadFinish. Both build a detail object by hand with the same five puts: detail_event_type, then id holding fileName, name holding filePath, url, and net holding NetworkUtils.getNetworkType(). Then each calls buildEvent with "other" and "active" and starts an EventLogTask. logDownloadFinish takes two more parameters, totalSize and totalTime, and never uses them. Its Javadoc is honest about this: it says the method sends the same keys as logDownloadAdd. So every finish event reaches the server without the two numbers that would make it useful.

The other gap is that the download lifecycle has no way to end except success. A download that errors out or is thrown away by the user leaves its add event without a matching second event. The server cannot tell a stalled download from one that is still running. A failure event and a cancellation event close that gap.

Both new events should look like the two download events that already exist. They need the same id, name and url keys and the same net code, so the server can join them on id and compare network conditions across outcomes. If I copy the five puts twice more, four methods will repeat them, and a later change to the shared keys could easily miss one. So I want one private method that takes the event type and the three file strings. It returns a fresh JSONObject with detail_event_type, id, name, url and net already filled, in that order, and declares throws JSONException. Each download method then adds only its own keys on top.

That helper serves only the download events. I leave logPlayGame, logPushShow, logPushClick and logShortcutClick alone, even though they repeat the id, name and url puts. They carry no net key on purpose; the playGame Javadoc says so. Routing them through a helper that adds net would change what they send. A second helper without net would be a refactor with no feature behind it.

For logDownloadAdd, the helper makes the same puts in the same order as the inline code does now. On Android, JSONObject keeps insertion order, probably, so the string produced by buildEvent(...).toString() should match today's byte for byte. Take a call with fileName "g1", filePath "Puzzle", a url string and a network code of 1. Today the detail is detail_event_type downloadAdd, id g1, name Puzzle, url, net 1. After the change it is exactly the same. The exception path also stays the same: a JSONException thrown inside the helper still lands in the method's catch, is printed, and the event is not sent.

For logDownloadFinish, the helper call stays where the inline puts were, inside the try. The comment about the network code being read when the event is logged stays true, because getNetworkType is still called at that moment. I move the comment to sit above the helper call. After the shared keys, the method puts totalSize and totalTime under their own names. I keep the parameter names as keys, unlike logPlayGameEnd, which renames its parameters. There is no existing key these values need to match, and the plain names are the least surprising. Take a call with totalSize 5242880 and totalTime 12000. Today the event carries only detail_event_type downloadFinish, id, name, url and net. Afterwards it carries the same five keys plus totalSize 5242880 and totalTime 12000. I do not know the unit of totalTime for certain; it is probably milliseconds. So I send the value as the caller passes it and do not derive a speed from it. logNetSpeed already covers throughput with its own measurement.

Adding keys to an existing event type is additive. A server that reads downloadFinish by its current keys still finds all of them with the same values. The type strings, the "other" type passed to buildEvent, and the "active" flag stay as they are for both existing download events.

The failure event, logDownloadFail, takes the host, the three file strings, a downloadedSize for the bytes that had arrived, and a reason string. It sends type downloadFail with the shared keys plus downloadedSize and reason. I flag it "active" like the other download events. A failure belongs to the same user-started download as the add and finish events, and the server probably groups them by flag. The inactive flag in this class covers background reports such as pushShow, soLibError, activate, requestTime and netSpeed.

The reason may well be null when the download code only knows that something went wrong. JSONObject.put with a null value removes the key instead of throwing. So a null reason simply leaves the key out of the event, and the rest of the event still goes out. That matches how logClick already works when callers pass null for name, sort and linkIndex. The Javadoc says so, so that callers know an absent reason key means none was given.

The cancellation event, logDownloadCancel, takes the file strings, the bytes received so far and the expected total size. It sends type downloadCancel with downloadedSize and totalSize next to the shared keys. Both sizes are longs, and putting a long cannot fail, so a JSONException can only come from the shared part. It is handled the same way as everywhere else in the class: printed, and the event is dropped.

I place the two new methods right after logDownloadFinish, so all four download events sit together. The helper goes at the end of the class as a private method, so it adds nothing callers can reach. I also add a sentence to the class comment saying the download events share one set of keys. That way the next person who adds a download event knows to go through the helper.

No existing signature changes. The download handler, the download list adapter and the download manager call into this class, and every one of those calls compiles and behaves as before. The only visible differences are the two extra keys on downloadFinish and the two new public methods. Calling logDownloadFail and logDownloadCancel from the download code is a follow-up in those files; this class only has to make the events available.

A test should build the detail for each download type and check the following. downloadAdd holds exactly the five shared keys. downloadFinish holds those five plus totalSize and totalTime with the values passed in. downloadFail with a null reason has no reason key but keeps downloadedSize. downloadCancel carries both sizes. The test should also check that the net value equals what getNetworkType returns at call time, and that each event comes out of buildEvent with the "active" flag.

@@ -4,7 +4,8 @@
  * with the type "other", or "launch" for logLaunch, and an "active" or "inactive" flag, then turn
  * the result into a string. A new EventLogTask is started at once for that string. A JSONException
  * from any put is printed and that event is not sent. logAccess also reports a screen view through
- * trackScreen.
+ * trackScreen. The download events (add, finish, fail and cancel) share one set of keys filled in
+ * one place and add their own values on top.
  */
 package unnamed;
 
@@ -47,17 +48,14 @@
 
     /**
      * "net" holds the code from NetworkUtils.getNetworkType(): 0 none, 1 Wi-Fi, 2 slow mobile, 3
-     * faster mobile. The "id" key holds fileName and "name" holds filePath.
+     * faster mobile. The "id" key holds fileName and "name" holds filePath. These keys are shared
+     * by every download event.
      */
     public void logDownloadAdd(Context host, String fileName, String filePath,
                                String url) {
         try {
-            JSONObject detail = new JSONObject();
-            detail.put("detail_event_type", "downloadAdd");
-            detail.put("id", fileName);
-            detail.put("name", filePath);
-            detail.put("url", url);
-            detail.put("net", NetworkUtils.getNetworkType());
+            JSONObject detail = buildDownloadDetail("downloadAdd", fileName,
+                    filePath, url);
             String event = buildEvent((String) null, "other", detail,
                     "active").toString();
             new EventLogTask(host, event).execute();
@@ -68,19 +66,56 @@
 
     /**
      * Sends the same keys as logDownloadAdd, including the current network code, under the type
-     * downloadFinish.
+     * downloadFinish, and adds totalSize and totalTime as the caller passes them.
      */
     public void logDownloadFinish(Context host, String fileName,
                                   String filePath, String url, long totalSize, long totalTime) {
         try {
-            JSONObject detail = new JSONObject();
-            detail.put("detail_event_type", "downloadFinish");
-            detail.put("id", fileName);
-            detail.put("name", filePath);
-            detail.put("url", url);
             // The network code is read when this event is logged, so it reflects the connection at
             // finish time, not at the moment the download was added.
-            detail.put("net", NetworkUtils.getNetworkType());
+            JSONObject detail = buildDownloadDetail("downloadFinish", fileName,
+                    filePath, url);
+            detail.put("totalSize", totalSize);
+            detail.put("totalTime", totalTime);
+            String event = buildEvent((String) null, "other", detail,
+                    "active").toString();
+            new EventLogTask(host, event).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a download that stopped with an error. downloadedSize is the number of bytes that
+     * had arrived when it stopped and reason is a short description of the failure; a null reason
+     * leaves the reason key out of the event.
+     */
+    public void logDownloadFail(Context host, String fileName, String filePath,
+                                String url, long downloadedSize, String reason) {
+        try {
+            JSONObject detail = buildDownloadDetail("downloadFail", fileName,
+                    filePath, url);
+            detail.put("downloadedSize", downloadedSize);
+            detail.put("reason", reason);
+            String event = buildEvent((String) null, "other", detail,
+                    "active").toString();
+            new EventLogTask(host, event).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a download that was removed before it finished, with the bytes received so far and
+     * the expected total size.
+     */
+    public void logDownloadCancel(Context host, String fileName,
+                                  String filePath, String url, long downloadedSize, long totalSize) {
+        try {
+            JSONObject detail = buildDownloadDetail("downloadCancel", fileName,
+                    filePath, url);
+            detail.put("downloadedSize", downloadedSize);
+            detail.put("totalSize", totalSize);
             String event = buildEvent((String) null, "other", detail,
                     "active").toString();
             new EventLogTask(host, event).execute();
@@ -325,4 +360,19 @@
         }
 
     }
+
+    /**
+     * Fills the keys every download event shares: the event type, id (fileName), name (filePath),
+     * url and the getNetworkType code under net, read at the moment of the call.
+     */
+    private JSONObject buildDownloadDetail(String type, String fileName,
+                                           String filePath, String url) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("detail_event_type", type);
+        detail.put("id", fileName);
+        detail.put("name", filePath);
+        detail.put("url", url);
+        detail.put("net", NetworkUtils.getNetworkType());
+        return detail;
+    }
 }
